The test host has three separate ways of driving the main looper and reading the recorded events. `waitFor` has its own time-stepped loop and its own scan of the list. `until` has a second loop. `start` builds its own failure message. Worse, both failure messages print the live event list without holding its lock, while callbacks may still be arriving from recorder and GL threads. That can turn a clean assertion failure into a concurrent-modification error.

I want one stepping and one lookup behaviour for every wait, with failures reporting a consistent copy of the events. The timing callers rely on must stay the same.

Callers use the host in two styles. `waitFor(prefix, maxMs)` returns a boolean and is checked by the caller. `until(what, cond)` throws an `AssertionError` naming what was expected. Both advance the main looper through `step()`, which idles it by 20 ms and then sleeps 10 ms of real time. Apart from that, they share nothing.

`waitFor` counts looper time in a variable `t` from 0 while `t <= maxMs`, adding 20 each round. Each round it takes the events lock, walks the list looking for an entry that starts with the prefix, and then steps. `until` counts steps up to 400, checks the condition before each step, and checks it once more at the end. The prefix scan in `waitFor` is a second copy of what `last(prefix)` already does under the same lock. `last` walks backwards and `waitFor` walks forwards, but for "is there any such entry" the direction does not matter.

The real weakness is in the two failure paths. `until` throws with `what + " " + events`, and `start` throws with `"no onPrepared: " + host.events`. String concatenation of an `ArrayList` iterates it, and neither place holds the events lock. Every other reader in the host does hold it: `waitFor`, `last`, and `add` on the writing side. The callbacks come from recorder and GL threads, which the comment on `waitFor` says need real time. So a late callback can land while the message is being built. The test then dies with a `ConcurrentModificationException` instead of the list that would explain the failure.

That is exactly the moment the list is needed, since a wait has just timed out. Both messages should print a copy taken under the lock.

My plan is to give the class one private stepping routine, `run(cond, steps)`. It checks the condition, steps, and repeats at most `steps` times, stopping early if `step()` reports an interrupt. It then returns the final value of the condition. `until` becomes `run(cond, 400)` plus a throw, and its stepping and checking stay exactly as they are.

`waitFor` becomes `run(() -> has(prefix), maxMs / STEP_MS)`. `has(prefix)` is a small public method meaning `last(prefix) != null`, which removes the duplicated scan. The failing side goes into one private `fail(what)`. It throws `AssertionError(what + " " + snapshot())`, where `snapshot()` copies the list inside `synchronized (events)`.

`start` calls `host.fail("no onPrepared:")`. The message comes out as "no onPrepared: [ ... ]", the same text it builds today, with the list now copied safely. The 20 becomes a `STEP_MS` constant used both by `step()` for its idle and by `waitFor` for its step count. That way the time-to-steps conversion and the actual step size cannot drift apart.

I need to be precise about the step count for `waitFor`, because its loop runs on looper time rather than on a step counter. Today it checks at t = 0, 20, … up to the largest multiple of 20 not above `maxMs`. That is floor(maxMs/20) + 1 checks, and each unsuccessful check is followed by a step, including the last. Take `maxMs` = 3000, as `start` and the overlay test use. That gives 151 checks, at looper times 0 through 3000, and 151 steps; after the last step the loop exits without looking again.

Under `run` with 3000 / 20 = 150 steps, the condition is checked before each of the 150 steps and once after the last. That is again 151 checks, at the same looper times 0 through 3000. What disappears is the trailing step whose result was never inspected. That step only happens on the failing path, where callers either assert false or throw.

For `maxMs` = 0, the old code checks once and steps once. The new code checks once and does not step, so the answer is the same.

So every success `waitFor` reports today, it still reports at the same looper time, and every failure is still a failure. Only the final wasted 20 ms advance after a failed wait goes away. I am comfortable with that, because nothing reads the looper after a failed wait except an assertion.

I considered keeping `waitFor`'s time loop and only swapping its inner scan for `last`. That would leave two different loop shapes expressing the same "poll, then step" idea, one counting milliseconds and one counting steps. The next person adjusting the step size would have to touch both.

I also considered having `until` take a millisecond budget. That would change the 400-step limit that the record tests are tuned around, and nothing here asks for that. Keeping the step count as the single unit and converting `maxMs` once is the smallest shape that serves both methods.

There is one behavioural edge around interrupts. Today, if `step()` is interrupted, `waitFor` returns false at once. With `run`, it breaks out and checks the condition one more time before returning. If the awaited event arrived in that last sliver, the answer is now true, which is the honest answer. `until` already behaved this way, so the two methods now agree.

`has` is public because it is the natural question the tests ask after a wait. It is only a thin reading of `last`, so `last`, `waitFor`, `until`, `events` and `start` keep their signatures and results. `RecordJobsTest` copies `h.events` itself, and nothing about the list's type or contents changes for it.

The same cleanup reaches `log()`. It spells out `java.io.IOException` and `java.nio.file.Files` in full inside the method. I import both next to `java.io.File`, which shortens the signature and the read without changing what the method throws or how it decodes ("UTF-8" stays as it is).

`STEP_MS` is private, so no other file comes to depend on it. `snapshot` and `fail` are private as well. `start` can still reach `fail` through `host` because it is a static method of the same class.

For tests of this helper, a few things are worth pinning down. A `waitFor` whose event is recorded before the call returns true with no looper movement. A `waitFor` with a short budget, such as 40, checks at 0, 20 and 40 and advances the looper by exactly 40 ms when nothing arrives.

A failing `until` should report a message that starts with `what` and contains the bracketed event list. A failing `start` should still report "no onPrepared: " followed by the list. A failure while a background thread keeps calling `onGetRecordStatus` should still produce that message and not a concurrent-modification error.

The existing tests already exercise the success paths heavily, through `start(..., true)`, `waitFor("onRecordEnd", 3000)` and the `until` calls in the record jobs. They should pass unchanged.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,9 @@
 	public Activity activity;
 	public RelativeLayout container;
 	public File dir;
+
+	/** Looper time each step of waitFor and until advances. */
+	private static final long STEP_MS = 20;
 
 	public static void grantAll() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -57,7 +62,7 @@
 			grantAll();
 			RecorderCore.onPrepare(host.container, host);
 			if (!host.waitFor("onPrepared", 3000)) {
-				throw new AssertionError("no onPrepared: " + host.events);
+				host.fail("no onPrepared:");
 			}
 		}
 		return host;
@@ -68,39 +73,36 @@
 	}
 
 	/**
-	 * Runs the main looper in small steps until an event starting with prefix arrives; each 20 ms
-	 * step also sleeps 10 ms, as the recorder and GL threads need real time.
+	 * Runs the main looper in small steps until an event starting with prefix arrives, looking at
+	 * looper times 0, 20, .. up to maxMs; each 20 ms step also sleeps 10 ms, as the recorder and GL
+	 * threads need real time.
 	 */
 	public boolean waitFor(String prefix, long maxMs) {
-		for (long t = 0; t <= maxMs; t += 20) {
-			synchronized (events) {
-				for (String e : events) {
-					if (e.startsWith(prefix)) {
-						return true;
-					}
-				}
-			}
-			if (!step()) {
-				return false;
-			}
-		}
-		return false;
+		return run(() -> has(prefix), maxMs / STEP_MS);
 	}
 
 	/** Runs the main looper the same way until cond holds, at most 400 steps; else fails naming what. */
 	public void until(String what, BooleanSupplier cond) {
-		for (int i = 0; i < 400 && !cond.getAsBoolean(); i++) {
+		if (!run(cond, 400)) {
+			fail(what);
+		}
+	}
+
+	/**
+	 * Checks cond, then steps the looper and checks again, for at most steps steps or until the
+	 * thread is interrupted; says whether cond holds at the end.
+	 */
+	private boolean run(BooleanSupplier cond, long steps) {
+		for (long i = 0; i < steps && !cond.getAsBoolean(); i++) {
 			if (!step()) {
 				break;
 			}
 		}
-		if (!cond.getAsBoolean()) {
-			throw new AssertionError(what + " " + events);
-		}
+		return cond.getAsBoolean();
 	}
 
 	private boolean step() {
-		idle(20);
+		idle(STEP_MS);
 		try {
 			Thread.sleep(10);
 			return true;
@@ -120,12 +122,17 @@
 		return null;
 	}
 
+	/** Whether any event starting with prefix has arrived. */
+	public boolean has(String prefix) {
+		return last(prefix) != null;
+	}
+
 	/** Everything the SDK has written to its log under dir/log. */
-	public String log() throws java.io.IOException {
+	public String log() throws IOException {
 		StringBuilder all = new StringBuilder();
 		File[] files = new File(dir, "log").listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
-			all.append(new String(java.nio.file.Files.readAllBytes(files[i].toPath()), "UTF-8"));
+			all.append(new String(Files.readAllBytes(files[i].toPath()), "UTF-8"));
 		}
 		return all.toString();
 	}
@@ -142,6 +149,18 @@
 		}
 	}
 
+	/** A copy of the events taken under their lock, safe to print while callbacks still arrive. */
+	private List<String> snapshot() {
+		synchronized (events) {
+			return new ArrayList<>(events);
+		}
+	}
+
+	/** Fails naming what was awaited, followed by the events so far. */
+	private void fail(String what) {
+		throw new AssertionError(what + " " + snapshot());
+	}
+
 	@Override
 	public void onPrepared(int result, String info) {
 		add("onPrepared", result, info);
